InterfaceGrouping.extendWith can fail halfway. If one of the new entries conflicts with an existing value or label, it throws, but the entries before it can already be found by value and by label. They are missing from the list that the column and field choose from. A corrected second call then skips them as already known, so they never become selectable, and later entries get an index that does not match their position. A rejected extension should leave the enumeration exactly as it was. Lookups running during an extension should see either the old set or the complete new one.

The enumeration is kept in three separate places: a map from value to entry, a map from label to entry that is built on first use, and an array whose positions serve as indexes. The lookups each read one of the three. That works only as long as the three agree, and extendWith is the one method that can make them disagree, because it changes them at different moments.

In the present loop, each accepted entry goes into _LabelMap and _ValueMap straight away, while the array side goes into a local tmp. _All is replaced only after the loop ends. The loop can also throw in the middle, either because a value is registered under another label or because a new value carries a label that is taken. When it throws, tmp is lost but the map entries stay.

Take a fresh class holding Type, Zones and All, and call extendWith with values 3 and 1, labels "Slots" and "Ports", and no descriptions. Slots has a free value and a free label, so it enters both maps. Ports then asks for 1, which belongs to Zones, and the call throws. Now lookupEnum(3) returns Slots, yet _All still has three elements and lookupIndex of 3 returns null.

The retry is worse than the failure. Suppose the caller corrects the values to 3 and 4. Slots is found under 3 with the same label, so it is treated as a harmless repeat and takes no slot. Ports gets its _index from _ValueMap.size(), which is 4, but lands at position 3 of the array. The result has four elements, Slots is nowhere in it, and lookupIndex of 4 gives null instead of Ports.

This matters because the column and the field work with positions: both resolve a selection through lookupIndex and count their choices with getAll().length. An entry that only the maps know can never be offered there. An entry whose _index differs from its position is probably lost as soon as the column stores that index and reads it back.

The leftovers can also break a call that is correct in itself. Say a first call passes value 3 with labels "X" and "All": X is registered, then All is refused because its label is in use. A later call with the single label "B" and no values starts counting from the last array entry, which is still 2, and arrives at 3. The map answers with X, and the call fails as inconsistent over an entry that the list of choices does not contain. With the new behaviour the first call leaves nothing behind, and B becomes value 3 at index 3.

The smallest cure would be to undo the puts in a catch block. I do not like it: the undo has to know which entries this call added and which it merely skipped, and other threads could still see the intermediate state. A separate checking pass before the real one is also possible, but it would need to repeat the value counting and to notice conflicts between entries of the same call, so the rules would exist twice.

I prefer to keep the single loop and let it work on copies. The two maps are copied, the entries go into a list, and the existing checks run against those copies with their order and messages unchanged. Only when the loop has finished does the new state become the current one. An exception then needs no cleanup at all, since nothing that a lookup reads has been touched.

Assigning three static fields one after another would still leave a short gap in which a lookup by value knows an entry that the array lacks. I therefore put the two maps and the array into one small private holder and make every lookup go through a single reference to it. The reference is volatile, so another thread sees either the old holder or the finished new one. extendWith becomes synchronized as well, because two extensions copying the same starting state would otherwise lose one of the results.

Initialization order needs care. The constants hand a map to their superclass constructor, so that map has to stay above them, while the first holder can only be created below them, once the array of constants exists. The early map now serves only as the starting content and gets a name that says so, since later entries do not go into it. The superclass probably just registers the constant there; whether it also keeps the reference still has to be checked.

The label map no longer needs its lazy construction. Both present copies of the null check exist only because _LabelMap starts as null, and with the holder the map is built once, right after the constants. For three entries that cost is negligible, and it removes a place where two first lookups could each build a map.

Within one call the copies behave as the live maps do now. With values 5 and 5 and the label "A" twice, the second pass finds the first A in the copied value map and skips it, just as before. The index of a new entry now comes from the size of the list it is about to join, so it equals its position by construction. For a successful call on a consistent enumeration this is the same number that the map size gives today.

For callers the method signatures stay compatible, and getAll still returns the live array without copying it. A successful extension still yields a fresh array, so anyone holding the earlier one keeps the earlier entries, as they do now. In lookupIndex I read the array once into a local, so that the bound and the access refer to the same array. The one difference a caller can notice is that a failed extendWith no longer registers the entries ahead of the conflict.

A test should make the Slots and Ports call fail and then check that lookupEnum(3) and lookupEnum("Slots") are both null and that getAll() still has three elements. After the corrected call it should find five elements, with lookupIndex giving Slots at 3 and Ports at 4. It should also cover a label conflict, a repeated entry within one call, and the counting from the last value. Since the state is static, such cases need distinct values or a fresh class loader.

@@ -1,16 +1,20 @@
 /*
  * Provides an enumeration-style type for how interfaces are grouped, with three built-in entries:
- * Type (0), Zones (1) and All (2), each carrying a label and a description. Lookups by value read
- * _ValueMap, lookups by label read the lazily built _LabelMap, and lookups by position read the
- * _All array. extendWith can append entries at runtime by updating all three. The column and field
- * classes store a position in _All, not a _value.
+ * Type (0), Zones (1) and All (2), each carrying a label and a description. Lookups by value, by
+ * label and by position all read one Registry, which holds the value map, the label map and the
+ * array of entries together. extendWith can append entries at runtime: it builds a new Registry and
+ * puts it in place only once every new entry has been accepted. The column and field classes store
+ * a position in the array, not a _value.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.ui.config.interfaces;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InterfaceGrouping extends DescrBase {
@@ -18,11 +22,10 @@
 
     /**
      * This must stay declared above the constants, because static fields initialize in textual
-     * order and each constant's constructor receives this map.
+     * order and each constant's constructor receives this map. It only gathers the constants for
+     * the first Registry; entries added by extendWith are not put here.
      */
-    private static Map _ValueMap = new HashMap();
-
-    private static Map _LabelMap = null;
+    private static final Map _BuiltInMap = new HashMap();
 
     public static final int Type_Val = 0;
 
@@ -34,7 +37,7 @@
     }
 
     private InterfaceGrouping(int value, String label, String descr) {
-        super(_ValueMap, value, label, descr);
+        super(_BuiltInMap, value, label, descr);
     }
 
     public static final InterfaceGrouping Type = new InterfaceGrouping(
@@ -47,26 +50,52 @@
             All_Val, "All", "Show all");
 
     /**
-     * A position in this array is the index used by lookupIndex. The array must be declared after
-     * the three constants, or it would hold nulls.
+     * The entries of the first Registry, in index order. The array must be declared after the three
+     * constants, or it would hold nulls.
      */
-    private static InterfaceGrouping[] _All = { Type, Zones, All };
+    private static final InterfaceGrouping[] _BuiltIns = { Type, Zones, All };
 
-    public static void extendWith(int[] values, String[] labels, String[] descrs) 
+    /**
+     * The value map, the label map and the array of entries that belong together: an entry is in
+     * all three or in none. A position in _all is the index used by lookupIndex. extendWith never
+     * changes a Registry that is in use; it replaces it.
+     */
+    private static final class Registry {
+        final Map _valueMap;
+
+        final Map _labelMap;
+
+        final InterfaceGrouping[] _all;
+
+        Registry(Map valueMap, Map labelMap, InterfaceGrouping[] all) {
+            _valueMap = valueMap;
+            _labelMap = labelMap;
+            _all = all;
+        }
+    }
+
+    /**
+     * The Registry that every lookup reads. It is volatile so that a lookup on another thread sees
+     * either the old Registry or the complete new one.
+     */
+    private static volatile Registry _Registry = new Registry(
+            _BuiltInMap, constructLabelMap(_BuiltIns), _BuiltIns);
+
+    public static synchronized void extendWith(int[] values, String[] labels, String[] descrs) 
         throws Exception 
     {
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
+        // All the work is done on copies. If an entry is rejected, the exception leaves _Registry
+        // as it was, and no entry of this call is registered.
+        Registry current = _Registry;
+        Map valueMap = new HashMap(current._valueMap);
+        Map labelMap = new HashMap(current._labelMap);
+        List entries = new ArrayList(Arrays.asList(current._all));
 
         // New values come from values[i] while it lasts, then count up from the previous one; the
-        // count starts at the last entry's _value. For example, with _All ending at 2, values {5}
+        // count starts at the last entry's _value. For example, with a last entry of 2, values {5}
         // and labels {"A","B"} give A=5 and B=6. Labels {"X"} with no values give X=3. A
         // description is set only where descrs has an element at that index.
-        InterfaceGrouping[] tmp = new InterfaceGrouping[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
-        int value = _All[_All.length - 1]._value;
+        int value = current._all[current._all.length - 1]._value;
 
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
@@ -78,7 +107,7 @@
             InterfaceGrouping e = new InterfaceGrouping();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            e._index = entries.size();
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
@@ -86,31 +115,30 @@
             // A value that is already registered under the same label is skipped without error and
             // takes no slot. The same value with a different label throws. A new value whose label
             // is already used throws.
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = valueMap.get(new Integer(value));
             if (o != null) {
                 if (!((InterfaceGrouping) o)._label.equals(label)) {
                     throw new Exception("inconsistent enumeration extension "
                         + e.toAsn1String());
                 }
             } else {
-                if (_LabelMap.get(label) != null) {
+                if (labelMap.get(label) != null) {
                     throw new Exception("label of enumeration "
                         + e.toAsn1String() + " already defined");
                 }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
+                entries.add(e);
             }
         }
 
-        // The array is trimmed to the slots actually filled, since skipped duplicates left the
-        // tail of tmp empty.
-        _All = new InterfaceGrouping[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        // Every entry was accepted, so the new Registry replaces the old one in a single step.
+        _Registry = new Registry(valueMap, labelMap,
+                (InterfaceGrouping[]) entries.toArray(new InterfaceGrouping[entries.size()]));
     }
 
     protected Base lookup(int value) {
-        return (Base) _ValueMap.get(new Integer(value));
+        return lookupEnum(value);
     }
 
     protected Base lookup(String label) {
@@ -118,18 +146,15 @@
     }
 
     public static InterfaceGrouping lookupEnum(String label) {
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-        return (InterfaceGrouping) _LabelMap.get(label);
+        return (InterfaceGrouping) _Registry._labelMap.get(label);
     }
 
     public static InterfaceGrouping lookupEnum(int value) {
-        return (InterfaceGrouping) _ValueMap.get(new Integer(value));
+        return (InterfaceGrouping) _Registry._valueMap.get(new Integer(value));
     }
 
     public static String lookupLabel(int value) {
-        Object o = _ValueMap.get(new Integer(value));
+        Object o = _Registry._valueMap.get(new Integer(value));
         // An unregistered value yields a placeholder; for example, 7 gives "InterfaceGrouping(7)".
         return ((o == null) ? new StringBuffer().append("InterfaceGrouping(")
                 .append(value).append(")").toString()
@@ -139,21 +164,22 @@
     public static InterfaceGrouping lookupIndex(Integer index) {
         if (index != null) {
             int i = index.intValue();
+            InterfaceGrouping[] all = _Registry._all;
             // A null or out-of-range index yields null.
             if (0 <= i 
-                && i < _All.length) 
+                && i < all.length) 
             {
-                return _All[i];
+                return all[i];
             }
         }
         return null;
     }
 
     public static InterfaceGrouping[] getAll() {
-        return _All;
+        return _Registry._all;
     }
 
     public static String toAsn1Syntax() {
-        return Base.toAsn1Syntax(_All);
+        return Base.toAsn1Syntax(_Registry._all);
     }
 }
